The search response gives each hotel a sort sequence, but nothing in the result model can put a hotel list in that order, and the value is lost once the results are mapped. Let callers arrange a list of hotel results before mapping: by sort sequence unless they say otherwise, or by rating, best first, or by name, ignoring case. Hotels missing the deciding value go last, and equal ratings or names fall back to the sort sequence. A null list stays null, and the incoming list is left untouched. Nothing is reordered unless a caller asks.

The entity reads `sortSequence` from the JSON into a nullable `Int`, and the comment on the field says that only this model keeps the value. The header comment says the same from the other side: `SearchHotelMapper` builds a `SearchHotelItem` and drops `sortSequence` on the way. So the response carries a position for each hotel, and the model stores it, but the model has no operation that orders anything by it.

That makes the timing important. Once a list has been mapped, the position is gone, and no later code can recover it from a `SearchHotelItem`. Any ordering by sequence has to happen while the results are still entities. The natural home for it is therefore this class, which owns the field, and not some code further along that works on mapped items.

I know that `SearchHomeEntity` holds the results as a nullable `List<SearchHotelItemEntity>` called `hotelList`, and that the mapper's `mapSearchHotelItems` takes a nullable list of the same type. The operation should fit between those two without extra handling. For that reason I give `arrange` a nullable list parameter and a nullable list result, so a missing `hotelList` stays null and an empty one stays empty.

Besides the sequence, the model holds two other values that people commonly order hotels by: `rating` and `hotelName`. Both are also nullable `var`s that start as null. I include them because the awkward part is the same for all three, namely what to do with a missing value and with a tie. If each caller wrote its own comparator, those decisions would probably differ from place to place.

One alternative is to make the entity `Comparable` on `sortSequence`. I decide against it because it would declare one natural order for a type that has three sensible ones. It would also clash with `equals`: two entries with the same sequence but different hotels would compare as 0 while being unequal, and a sorted set would silently drop one of them. Private comparators behind a single function avoid advertising such an order on the type.

Another alternative is to carry `sortSequence` through into `SearchHotelItem` and sort there. That changes a second model, and the documented point that `SearchHotelItem` equality ignores the sequence would have to be rethought. Sorting the entities first gives the same visible order and leaves the mapped type alone.

I express the choice as a nested enum, `SortOrder`, with `SEQUENCE`, `RATING` and `NAME`, and pass it to `arrange` with `SEQUENCE` as the default. The default is the order the response itself describes, so a caller who only wants that order needs to pass nothing but the list. Because the `when` over the enum is used as an expression, the compiler insists on a branch if somebody adds a fourth order later.

Missing values go last in every order. For the sequence this is `nullsLast` over the natural order of `Int`. For the rating I wrap `reverseOrder` inside `nullsLast`, and the nesting matters: reversing a nulls-last comparator as a whole would bring the unrated hotels to the top. A rating of 0.0 is still a rating, so it comes after better ratings but before null.

Ties under `RATING` and `NAME` fall back to the sequence comparator. Equal ratings are likely in a hotel list, and the sequence is the best hint available about which of two such hotels should come first. If the sequence ties as well, or is null on both sides, `sortedWith` is stable and keeps the two entries in the order in which they came in.

An example shows the difference. Suppose the list arrives as C with sequence null, rating 4.5 and name "Bay", then A with sequence 2, rating 4.5 and name "Harbour", then B with sequence 1, rating null and name "anchor". With the present model the list can only be used as it came, C, A, B, even though B states that it belongs first.

With `arrange` and no order given, the same list becomes B, A, C, because 1 precedes 2 and the null sequence goes last. By rating it becomes A, C, B: A and C tie at 4.5, A wins because it has a sequence and C has none, and unrated B closes the list. By name it becomes B, C, A, since "anchor" precedes "Bay" once case is ignored. A plain `String` comparison would put "anchor" last, because lower-case letters sort after upper-case ones.

The name order uses `String.CASE_INSENSITIVE_ORDER`, which knows nothing about language rules, so a name that starts with an accented letter lands after one that starts with "z". A locale-aware collator would do better, but it would need a locale that this model does not have. I state the limit in the comment on `hotelName` so that nobody mistakes the order for a dictionary order.

Gson should not be affected. The comparators live in the companion object, so they become static fields, and Gson leaves static fields out by default. No `SerializedName` key changes, and the function returns a new list holding the same entity objects, without writing to any field or to the list it was given. Existing code sees the same order as before until it calls `arrange`, which the mapper or its caller still has to do separately.

The comments need to follow. The header and the `sortSequence` comment should say that ordering belongs before mapping, `hotelName` and `rating` should state their part in it, and the `equals` comment should warn that a tie in an order does not mean equality. A test should pin the three results from the example, the null and empty lists, the 0.0 rating ahead of a null one, and the input list keeping its own order. It should also cover two entries that tie on everything compared, to fix the stable fallback.

@@ -2,7 +2,9 @@
  * Gson-mapped model of one hotel result as it arrives in the search response. Each field is bound
  * to the JSON key named in its SerializedName annotation. All fields are mutable and start as
  * null, so a key missing from the JSON leaves its field null. SearchHotelMapper reads these fields
- * to build a SearchHotelItem and drops sortSequence on the way.
+ * to build a SearchHotelItem and drops sortSequence on the way. A list that should follow
+ * sortSequence therefore has to be put in order while it still holds these entities, which is
+ * what arrange is for.
  */
 package app.search
 
@@ -15,7 +17,9 @@
         "sortSequence"
     )
     /**
-     * Only this model keeps this value; the mapper does not pass it into SearchHotelItem.
+     * Only this model keeps this value; the mapper does not pass it into SearchHotelItem. To
+     * order results by it, call arrange before mapping them. Lower values come first, and
+     * entries without a value come last. It also settles ties between equal ratings or names.
      */
     var sortSequence: Int? = null
 
@@ -32,6 +36,10 @@
     @SerializedName(
         "hotelName"
     )
+    /**
+     * SortOrder.NAME compares this value without regard to case. The comparison follows no
+     * language rules, so a name starting with an accented letter comes after one starting with z.
+     */
     var hotelName: String? = null
 
     @SerializedName(
@@ -45,6 +53,10 @@
     @SerializedName(
         "rating"
     )
+    /**
+     * SortOrder.RATING puts the highest value first. Null means unrated and comes last, so it
+     * ranks below a rating of 0.0.
+     */
     var rating: Double? = null
 
     @SerializedName(
@@ -69,6 +81,9 @@
     /**
      * Unlike SearchHotelItem, this equality also checks sortSequence. So entries that differ only
      * in sortSequence are not equal.
+     *
+     * The orders in SortOrder do not follow this equality. Two entries can tie in an order and
+     * still be different hotels.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -166,4 +181,64 @@
                 "hotelId=$hotelId, hotelName=$hotelName, address=$address, rating=$rating, " +
                 "image=$image, overlay=$overlay, capsule=$capsule)"
     }
+
+    /**
+     * The orders that arrange can put a list of results in. In each of them, an entry without the
+     * deciding value comes after every entry that has one.
+     */
+    enum class SortOrder {
+        /**
+         * Lowest sortSequence first.
+         */
+        SEQUENCE,
+
+        /**
+         * Highest rating first. Equal ratings follow sortSequence.
+         */
+        RATING,
+
+        /**
+         * Alphabetical by hotelName, ignoring case. Equal names follow sortSequence.
+         */
+        NAME
+    }
+
+    companion object {
+        private val bySequence: Comparator<SearchHotelItemEntity> =
+                compareBy<SearchHotelItemEntity, Int?>(nullsLast<Int>()) { it.sortSequence }
+
+        /**
+         * The reversal sits inside nullsLast. Reversing the whole comparator instead would move
+         * unrated hotels to the top.
+         */
+        private val byRating: Comparator<SearchHotelItemEntity> =
+                compareBy<SearchHotelItemEntity, Double?>(
+                        nullsLast(reverseOrder<Double>())
+                ) { it.rating }.then(bySequence)
+
+        private val byName: Comparator<SearchHotelItemEntity> =
+                compareBy<SearchHotelItemEntity, String?>(
+                        nullsLast(String.CASE_INSENSITIVE_ORDER)
+                ) { it.hotelName }.then(bySequence)
+
+        /**
+         * Returns a new list with the same entities in the given order. The list passed in is not
+         * changed. Null stays null and an empty list stays empty. Entries that tie completely
+         * keep the order in which they came in.
+         */
+        fun arrange(
+                items: List<SearchHotelItemEntity>?,
+                order: SortOrder = SortOrder.SEQUENCE
+        ): List<SearchHotelItemEntity>? {
+            if (items == null) {
+                return null
+            }
+            val comparator = when (order) {
+                SortOrder.SEQUENCE -> bySequence
+                SortOrder.RATING -> byRating
+                SortOrder.NAME -> byName
+            }
+            return items.sortedWith(comparator)
+        }
+    }
 }
